The dimmer detail screen handles bad device data poorly. If a reported level is not a number, or a broadcast arrives without a value, the handler throws on the main thread and the screen crashes. If the detail request returns a body that is not valid JSON, or no body at all, the waiting dialog is never dismissed and just keeps spinning. An entry in the detail response that is not an object also crashes the callback. A malformed value or response should be ignored and logged. It should not take down the screen, and the dialog should always close.

Two paths carry state into this screen, and both trust their input completely. The HTTP callback in pullDeviceData builds a JSONObject from the raw body and turns each entry of "info" into an UPDATE_DEVICE_STATE message. The broadcast receiver forwards whatever MsgBean it finds as HANDLE_MSG. Both paths end in the main-thread handler. It looks up the control row and, for the dimmer action id, runs Float.parseFloat(value) and moves the seek bar and switch.

The weakest point is that parse. Float.parseFloat throws NumberFormatException for anything that is not a number, and nothing around it catches it. Because it runs inside handleMessage, an uncaught exception there ends the process. Take a report of "on" from the device. Under the present lines, HANDLE_MSG passes the "255" check and the empty-string check, reaches the parse, and the app crashes. The same input through UPDATE_DEVICE_STATE does the same. Under the new lines, the bad value is logged with its text and the seek bar and switch stay as they were. A value like "37.8" still truncates to 37, sets progress 37 and selects the switch, and "0" still deselects it.

The second weakness is null values. The comparisons are written as value.equals("255"), value.equals("1") and value.equals(""). That only works while getValue never returns null. On the detail path the value comes from optString, which gives an empty string rather than null, so that path is safe. The broadcast path deserialises a MsgBean built somewhere else, and a bean without a value probably arrives with null. In the 0x09 offline branch that is an immediate NullPointerException before the device check even runs. I reverse the comparisons to "1".equals(value) and "255".equals(value). A null value then simply does not match. The offline toast is not shown, and the level branch falls through to the shared level logic, which treats null like an empty value and changes nothing.

I pull the level handling into one private helper, applyLevel. The two branches have identical copies of it: the empty check, the float parse and truncation, setProgress, and the selected state. A catch would otherwise have to be written twice. The helper returns early on null or empty, catches NumberFormatException and logs it, and otherwise does exactly what the inline code did. The 255 timeout check stays in the HANDLE_MSG branch, because only that branch treats 255 specially. Moving it into the helper would change what UPDATE_DEVICE_STATE does with a 255 from the server. Today that moves the bar to 255, and I leave that alone.

I considered catching the exception around the whole handleMessage body instead. That would hide every other mistake in the handler too, and the log would not say which value was bad. A narrow catch around the one call that can fail on input is clearer. The log line can then name the offending value.

The third weakness is in the HTTP callback. The existing comment already admits it: a JSONException skips the PULL_DATA_SUCCESS message, so the waiting dialog is never cancelled. An HTML error page with a 200 status, or a truncated body, leaves the user looking at a spinner that never stops. In the catch I now log the parse error and send PULL_DATA_FAILURE, which the handler already maps to waitingDialog.cancel(). Only the JSONObject constructor can throw here. Everything after it uses optInt, optString, optJSONArray and optJSONObject, which do not throw. So once parsing succeeds, the catch cannot run after some UPDATE_DEVICE_STATE messages were already queued, and the dialog never gets both a success and a failure message.

I do not show a toast for a parse failure. The only network message available here is connect_time_out, and telling the user the connection timed out when the server answered with garbage would be misleading. Cancelling the dialog and logging is the honest minimum. The onFailure path keeps its toast unchanged.

A null responseBody is the related case. The async client can probably report success with no body, for example on an empty 200 or 204. new String(null) throws NullPointerException, and the catch only handles JSONException, so that escapes the callback entirely. I check for null first. When the body is null I log the status code, send PULL_DATA_FAILURE and return, so the dialog closes the same way as for a parse error.

Inside the loop, optJSONObject(i) returns null when an entry is not an object, such as a bare string or number in the array. The next line calls jo.optString and would throw NullPointerException on the callback thread. I skip such entries with a log line that gives the index. The well-formed entries around them still produce their messages, so one bad element does not cost the rest of the state.

Some things stay as they are on purpose. The 1004 branch, the result codes and the request parameters are untouched, and so is the format of the control message in sendCtrCode. The animation stop in HANDLE_MSG still happens for any report from this device, before the value is examined. So even a report whose value turns out to be garbage still ends the spinning WhewView. That matches today's behaviour, where the stop came before the crash.

Several comments change with the code. The note after the loop said a JSONException leaves the dialog open; it now says the failure path dismisses it. The comment describing the float truncation moves next to the helper call, and now says that a missing or non-numeric value also changes nothing.

A test should pin down a few cases. A HANDLE_MSG for this device's dimmer control with value "abc" must leave progress and selection unchanged and must not throw. The same message with value null must do the same, and a 0x09 message with value null must show no toast and not throw. An UPDATE_DEVICE_STATE with "37.8" must still give progress 37 with the switch selected, and "0" must still deselect it. For pullDeviceData, a body of "not json" and a null body must each lead to PULL_DATA_FAILURE being handled, so the dialog is cancelled. An info array of a string followed by one valid object must produce exactly one UPDATE_DEVICE_STATE message.

@@ -246,6 +246,13 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body cannot be parsed, so it is treated like a failed request and the
+                // dialog is still dismissed.
+                if (responseBody == null) {
+                    Log.e("LightDimmerActivity", "empty detail response, status:" + statusCode);
+                    handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     Log.e("LightDimmerActivity", "object:" + object.toString());
@@ -257,6 +264,12 @@
                         JSONArray jsonArray = object.optJSONArray("info");
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.optJSONObject(i);
+                            // An entry that is not an object carries no control id or value and
+                            // is skipped, so the remaining entries still update the views.
+                            if (jo == null) {
+                                Log.e("LightDimmerActivity", "skipping malformed info entry at " + i);
+                                continue;
+                            }
                             MsgBean msgBean = new MsgBean();
                             msgBean.setValue(jo.optString("value"));
                             msgBean.setCtrlId(jo.optString("ctrlid"));
@@ -270,11 +283,14 @@
                         Toast.makeText(LightDimmerDetailActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    // Sent for any parsed response whatever its result code. A JSONException skips
-                    // it, so the dialog is not cancelled on that path.
+                    // Sent for any parsed response whatever its result code. A body that is not
+                    // valid JSON is reported as a failure instead, so the dialog is dismissed on
+                    // every path.
                     handler.sendEmptyMessage(PULL_DATA_SUCCESS);
                 } catch (JSONException e) {
+                    Log.e("LightDimmerActivity", "unparsable detail response:" + e.getMessage());
                     e.printStackTrace();
+                    handler.sendEmptyMessage(PULL_DATA_FAILURE);
                 }
             }
 
@@ -323,6 +339,30 @@
         };
         // A one-shot delay of 3000 ms; the task is not repeated.
         mTimer.schedule(mTask, 3000);
+    }
+
+    /*-----------------------------*
+     * applyLevel                  *
+     *----------------------------*/
+    /**
+     * Moves the seek bar and switch to a reported level. A value that is null, empty or not a
+     * number is logged and leaves both views unchanged instead of throwing on the main thread.
+     */
+    private void applyLevel(String value) {
+        if (value == null || value.equals("")) return;
+        int level;
+        try {
+            level = (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e("LightDimmerActivity", "invalid dimmer value:" + value);
+            return;
+        }
+        seekBar.setProgress(level);
+        if (level != 0) {
+            switchCheckBox.setSelected(true);
+        } else {
+            switchCheckBox.setSelected(false);
+        }
     }
 
     /*-----------------------------*
@@ -341,7 +381,7 @@
                     if (msgBean.getType() == 0x09) {
                         String value = msgBean.getValue();
                         CtrlBean offline = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
-                        if (value.equals("1") && offline != null && offline.getDevice_id().equals(deviceBean.getDeviceId())) {
+                        if ("1".equals(value) && offline != null && offline.getDevice_id().equals(deviceBean.getDeviceId())) {
                             Toast.makeText(LightDimmerDetailActivity.this, R.string.device_is_offline, Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -359,21 +399,14 @@
                                     // A value of "255" shows the timeout toast and leaves the seek
                                     // bar and switch as they were.
                                     String value = msgBean.getValue();
-                                    if (value.equals("255")) {//控制超时
+                                    if ("255".equals(value)) {//控制超时
                                         Toast.makeText(LightDimmerDetailActivity.this, R.string.control_time_out, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (!value.equals("")) {
-                                            // The value may be a float string: "37.8" truncates to
-                                            // 37, sets progress 37 and selects the switch, while
-                                            // "0" deselects it; an empty value changes nothing.
-                                            int currentTime = (int) Float.parseFloat(value);
-                                            seekBar.setProgress(currentTime);
-                                            if (currentTime != 0) {
-                                                switchCheckBox.setSelected(true);
-                                            } else {
-                                                switchCheckBox.setSelected(false);
-                                            }
-                                        }
+                                        // The value may be a float string: "37.8" truncates to
+                                        // 37, sets progress 37 and selects the switch, while "0"
+                                        // deselects it; an empty, missing or non-numeric value
+                                        // changes nothing.
+                                        applyLevel(value);
                                     }
                                 }
                                 break;
@@ -406,15 +439,7 @@
                     switch (actionId) {
                         case "8321dc5c-a7b3-11e5-b360-b8975ab8b52a":
                             String value = msgBean.getValue();
-                            if (!value.equals("")) {
-                                int currentTime = (int) Float.parseFloat(value);
-                                seekBar.setProgress(currentTime);
-                                if (currentTime != 0) {
-                                    switchCheckBox.setSelected(true);
-                                } else {
-                                    switchCheckBox.setSelected(false);
-                                }
-                            }
+                            applyLevel(value);
                             break;
                         // This action id is recognised but changes nothing on this screen.
                         case "97e72359-a7b2-11e5-b360-b8975ab8b52a":
